The switch does not follow the finger. Once a swipe passes 5 px, it flips and notifies the listener while the finger is still down, so the user can neither feel the thumb move nor change their mind.

The thumb should track a horizontal drag within the track, preview the state it would land in, and settle on release: by direction for a quick flick, otherwise by the nearer end. The listener should fire only on release, and only if the state changed. A cancelled gesture restores the previous state. Taps keep toggling. Switching on from code must place the thumb exactly at the right end, whatever the track width.

The touch handling treats a swipe as a trigger, not as a movement. On ACTION_MOVE it compares the event's X with the X stored at ACTION_DOWN, and as soon as the difference exceeds 5 px to the right while off, or to the left while on, it calls changeStatus. That notifies the listener and starts a slide of fixed length. From then on the finger has no further say, although it is still on the screen.

Take the 60 by 30 switch that the onLayout comment uses as its example, in the off state. A finger goes down at X 10 and moves to 16. The difference is 6, so the present code flips right there and the listener hears true. If the user then thinks better of it and drags back to 10, the leftward difference never drops below -5, so the swipe does not undo the flip. Releasing at 10 does satisfy the tap test, but whether that toggles depends on whether the slide is over.

What I want is the usual contract of a switch: the finger holds the thumb, and the release decides. So a movement beyond the same 5 px now only takes hold of the thumb. At that moment I store the thumb's left edge and move the reference X to the current touch. Re-anchoring avoids a 6 px jump when the drag begins. After that the thumb's left edge is the stored edge plus the finger's offset, clamped between 0 and bgWidth minus thumbWidth.

With the same numbers under the new code, the move to 16 takes hold with the thumb at 0 and nobody is notified. A move to 36 puts the thumb at 20. Twice 20 is more than the travel of 30, so the on background shows as a preview. A slow release there flips the state, the listener hears true once, and the thumb slides the remaining 10 px. Had the finger stopped at 26, the thumb would be at 10, twice that is not more than 30, and it would slide back to 0 with no listener call.

Deciding by position alone would take something away, though. Today a quick short swipe of a few pixels flips the switch, and people probably rely on that. So I track the gesture's velocity and, when the release is faster than the platform's minimum fling velocity, let its direction choose the state. The threshold comes from ViewConfiguration, which already accounts for screen density, so I don't have to invent a number. The tracker is recycled on both ways a gesture can end.

On release there are two outcomes. If the chosen state differs from the current one, changeStatus does what it does for a tap, including the listener call. If it is the same, only the slide back runs. I mark the slide as running in that case too, so that a tap or a new drag cannot interfere with it. A drag cannot take hold while a slide is running either; if the slide ends while the finger is still moving, the drag begins from wherever the thumb then stands.

ACTION_CANCEL has no case at present. With a held thumb that matters, because a parent taking over the gesture would leave the thumb stranded halfway. A cancel therefore settles back to the current state. I also ask the parent not to intercept once the thumb is held, since a switch inside a scrolling container would otherwise lose the drag to a slightly diagonal finger.

The slide has to start from anywhere, whereas the present code assumes it starts at one end: opening translates by bgWidth minus thumbWidth, closing by the negative of that. From a thumb at 20 in the example, opening would overshoot by 20 px before being corrected. The simplest repair would be to subtract the current left edge from the distance. I prefer to lay the thumb out at its destination first and animate from the old offset to zero.

The reason is layout passes. onLayout puts the thumb at the position belonging to the open field, so a pass that arrives in mid-slide moves the thumb to its end, and a translation towards that end is then applied on top of it. With the destination laid out from the start, such a pass finds the thumb where it already is. For a tap the visible path is the same as today: opening starts at offset -30 and ends at 0, which on screen runs from 0 to 30. The animation's end listener probably still lays the thumb out at the same end, which is harmless.

onLayout needs a matching exception while a drag is in progress. It currently sends every child to the top-left corner and then shifts the thumb if the switch is open, so any pass during a drag would tear the thumb from the finger. While dragging, the last child now keeps its left edge and only takes its measured size.

The background fades need care as well. Opening fades the on background in from 10% alpha, and closing fades the off background in while the on background fades out. After a drag past the middle the on background already shows, and fading it in again would make it flash. So the opening fade runs only when the on background is not visible, and the closing fades only when it is. A tap starts from the opposite state and keeps its fades. I considered blending alpha continuously during the drag, but the plain switch at the middle also tells the user exactly what letting go will do.

setSwitchStatus gets one correction because the drag reads the thumb's left edge. When opening it lays the thumb out from thumbWidth to bgWidth, which is only right if the background is twice as wide as the thumb. With a bgWidth of 100 and a thumbWidth of 30 the thumb spans 30 to 100, so a drag would take hold at 30 instead of 70. Starting at bgWidth minus thumbWidth gives 70 to 100, and the 60 by 30 case stays at 30 to 60. NativeSwitchButton sets its own width and height and then calls setSwitchStatus, so odd proportions are a practical case.

For callers the public methods and the listener interface keep their shape. What they will notice is timing: a swipe reports on release rather than in mid-gesture, and a slow drag that ends nearer its starting end reports nothing. NativeSwitchButton registers a listener that receives the new state, and that is still exactly what it gets.

A test should pin down the release rules: a slow drag past the middle notifies once with true, a slow drag short of it notifies nobody, and a fast short flick follows its direction. It should also check that the listener stays silent until release, that a cancel restores the thumb's end, that a layout pass during a drag leaves the thumb's left edge alone, and that a tap still toggles. Finally, a 100 by 30 switch turned on from code should have its thumb's left edge at 70.

@@ -2,8 +2,10 @@
  * A toggle switch built from three stacked children: the grey off background, a green on
  * background and a thumb, added in that order so that the thumb is last and drawn on top.
  * updateView derives the thumb size from the off background and caches all sizes as ints for
- * layout and animation. Touches flip the state through changeStatus, which notifies the listener
- * and then animates the thumb; isAninFinish blocks further flips until the slide ends.
+ * layout and animation. A tap flips the state through changeStatus, which notifies the listener
+ * and then animates the thumb. A drag moves the thumb with the finger, and the release settles it
+ * at one end, going through changeStatus only if the state differs. isAninFinish blocks further
+ * flips and drags until the slide ends.
  * setSwitchStatus sets the state directly, with no animation and no listener call.
  */
 package com.peldelia.emp.client.core.switchbutton;
@@ -15,7 +17,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,14 +36,21 @@
 
 
 	/**
-	 * X of the last ACTION_DOWN, the reference point for swipe and tap detection.
+	 * X of the last ACTION_DOWN, the reference point for tap detection. Once a drag takes hold of
+	 * the thumb it is the X at that moment.
 	 */
 	private float x;
+	// 是否正在拖动滑块
+	private boolean dragging = false;
+	// Left edge of the thumb when the drag took hold.
+	private int dragStartLeft;
+	// Fed with every event of a gesture and recycled when the gesture ends.
+	private VelocityTracker velocityTracker;
 	private boolean open = false;
 	private OnSwitchChangeListener switchChangeListener;
 	/**
-	 * Set by updateView from the children's float sizes, truncated to int; used by setSwitchStatus
-	 * and both animations.
+	 * Set by updateView from the children's float sizes, truncated to int; used by setSwitchStatus,
+	 * dragging and both animations.
 	 */
 	private int thumbWidth;
 	private int thumbHeight;
@@ -89,7 +100,14 @@
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View view = getChildAt(i);
-			// Every child first goes to the top-left corner at its measured size.
+			// A thumb held by the finger keeps its place during a layout pass.
+			if (dragging && i == childCount - 1) {
+				int held = view.getLeft();
+				view.layout(held, 0, held + view.getMeasuredWidth(),
+						view.getMeasuredHeight());
+				continue;
+			}
+			// Otherwise every child first goes to the top-left corner at its measured size.
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 			// The last child is the thumb; when open it is shifted right to background width minus
 			// thumb width, e.g. 60 - 30 = 30.
@@ -148,7 +166,7 @@
 		// open flag.
 		this.open = open;
 		if (open) {
-			thumbView.layout(thumbWidth, 0, bgWidth, thumbHeight);
+			thumbView.layout(bgWidth - thumbWidth, 0, bgWidth, thumbHeight);
 			onBackground.setVisibility(VISIBLE);
 		} else {
 			thumbView.layout(0, 0, thumbWidth, thumbHeight);
@@ -160,6 +178,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Remember where the touch began.
@@ -167,25 +189,80 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// A drag of more than 5 px right while off, or left while on, flips once; open then
-			// matches the direction, so later moves in the same gesture do not flip it back.
-			if (event.getX() - x > 5 && !open) {
+			// More than 5 px either way takes hold of the thumb, unless a slide is running.
+			if (!dragging && isAninFinish && Math.abs(event.getX() - x) > 5) {
+				dragging = true;
+				x = event.getX();
+				dragStartLeft = thumbView.getLeft();
+				// Keeps a scrolling parent from taking the gesture while the thumb is held.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (dragging) {
+				dragThumb(event.getX());
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				finishDrag(isReleasedOpen());
+			} else if (Math.abs(event.getX() - x) < 5) {
+				// A release within 5 px of the start counts as a tap and toggles.
 				changeStatus();
 			}
-			if (event.getX() - x < -5 && open) {
-				changeStatus();
-			}
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 
-		case MotionEvent.ACTION_UP:
-			// A release within 5 px of the start counts as a tap and toggles.
-			if (Math.abs(event.getX() - x) < 5) {
-					changeStatus();
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the thumb returns to the current state.
+			if (dragging) {
+				finishDrag(open);
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		}
 		// Returning true claims the gesture so that the MOVE and UP events keep arriving.
 		return true;
+	}
+
+	/**
+	 * Moves the held thumb with the finger, within the track. The on background shows while the
+	 * thumb is past the middle, as a preview of where a slow release would settle.
+	 */
+	private void dragThumb(float touchX) {
+		int left = dragStartLeft + (int) (touchX - x);
+		left = Math.max(0, Math.min(left, bgWidth - thumbWidth));
+		thumbView.layout(left, 0, left + thumbWidth, thumbHeight);
+		onBackground.setVisibility(isThumbPastMiddle() ? VISIBLE : INVISIBLE);
+	}
+
+	private boolean isThumbPastMiddle() {
+		return thumbView.getLeft() * 2 > bgWidth - thumbWidth;
+	}
+
+	/**
+	 * The state a release chooses: the direction of a flick, otherwise the nearer end.
+	 */
+	private boolean isReleasedOpen() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity();
+		if (Math.abs(velocity) > ViewConfiguration.get(getContext())
+				.getScaledMinimumFlingVelocity()) {
+			return velocity > 0;
+		}
+		return isThumbPastMiddle();
+	}
+
+	private void finishDrag(boolean target) {
+		dragging = false;
+		if (target != open) {
+			changeStatus();
+		} else {
+			// The state is unchanged, so the thumb slides back without a listener call.
+			isAninFinish = false;
+			changeOpenStatusWithAnim(open);
+		}
 	}
 
 	/**
@@ -212,16 +289,17 @@
 	 *            打开状态
 	 */
 	private void changeOpenStatusWithAnim(final boolean open) {
-		// Branches on the field this.open rather than the parameter; changeStatus passes the
-		// field, so the two agree.
+		// The thumb is laid out at its end position at once and slides in from where it was, so a
+		// layout pass during the slide does not displace it.
+		int startLeft = thumbView.getLeft();
+		int endLeft = this.open ? bgWidth - thumbWidth : 0;
+		thumbView.layout(endLeft, 0, endLeft + thumbWidth, thumbHeight);
+		// Branches on the field this.open rather than the parameter; the callers pass the field,
+		// so the two agree.
 		if (this.open) {
 			// 如果打开开关做动画
 			Animation animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.ABSOLUTE,
-					bgWidth - thumbWidth,
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.ABSOLUTE, 0);
+					startLeft - endLeft, 0, 0, 0);
 
 			((TranslateAnimation) animation).setDuration(300);
 			animation.setAnimationListener(new Animation.AnimationListener() {
@@ -247,21 +325,20 @@
 				}
 			});
 
-			// The on background fades in from 10% alpha alongside the slide.
-			AlphaAnimation onBackgroundAnimation = new AlphaAnimation(0.1F, 1F);
-			onBackgroundAnimation.setDuration(300);
-			onBackground.startAnimation(onBackgroundAnimation);
+			// The on background fades in from 10% alpha alongside the slide, unless a drag has
+			// already shown it.
+			if (onBackground.getVisibility() != VISIBLE) {
+				AlphaAnimation onBackgroundAnimation = new AlphaAnimation(0.1F, 1F);
+				onBackgroundAnimation.setDuration(300);
+				onBackground.startAnimation(onBackgroundAnimation);
+			}
 			thumbView.startAnimation(animation);
 
 		} else {
 
-			// Slides the thumb left by bgWidth - thumbWidth, from its open position back to zero.
+			// Slides the thumb left from where it was back to zero.
 			Animation animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.ABSOLUTE, thumbWidth
-							- bgWidth,
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0);
+					startLeft - endLeft, 0, 0, 0);
 			((TranslateAnimation) animation).setDuration(300);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -286,6 +363,10 @@
 			});
 			thumbView.startAnimation(animation);
 
+			// A drag may have hidden the on background already; then there is nothing to fade.
+			if (onBackground.getVisibility() != VISIBLE) {
+				return;
+			}
 			// The off background fades in while the on background fades out, both over 300 ms.
 			AlphaAnimation alphaAnimation1 = new AlphaAnimation(0.1F, 1F);
 			alphaAnimation1.setDuration(300);
